The composable for the live-shows section spells out its whole title row inline, next to the scrolling list of rooms, so the structure of the section is hard to see. The title row is also wordier than it needs to be. The gap after the red dot is a separate element, the start arrangement is stated although it is the default, and the dot is round only because two modifiers come in the right order. Make the section read as a title followed by a list, and simplify the title row. The screen must look the same in both languages.

The section's `Column` holds two things: a title `Row` and a `LazyRow` of rooms. The title `Row` is written out in full inside the `Column`, with its padding, dot, gap, language choice and text style. A reader who wants to know what the section consists of has to get through all of that before reaching the `LazyRow`. Nothing is broken, so this is purely a matter of readability, and the rendered result has to stay as it is.

The title row also carries more parts than its job requires. `Arrangement.Start` is already the default for a `Row`, so that argument says nothing. The 8dp gap is a `Spacer` with its own width modifier, while the `LazyRow` just below expresses its 12dp gaps with `Arrangement.spacedBy`. Two spacing techniques in one small section make the reader wonder whether the difference matters, and it does not.

The dot is the third awkward spot. It is built as `size`, then `clip(CircleShape)`, then `background`, and a comment has to warn that the clip must come before the fill. If someone swaps the two, the dot becomes a red square. `background` accepts a shape directly, so `background(Color(0xFFE53935), CircleShape)` draws a filled circle in one call. The ordering hazard disappears, and the comment about it can go too. The box has no content that would need clipping, so the `clip` modifier has no other purpose here.

I move the title row into a private composable, `ExclusiveLiveShowsHeader`, which takes only `isAr`. That flag is the only input the row reads, so the signature shows that the title depends on neither the rooms nor the click callback. I considered simplifying the row in place, but the `Column` would still mix the section's layout with the details of its title. I also considered making the header general, with the title and colour as parameters. With a single call here, that would only add indirection, so it stays private and specific.

For the gap, `Arrangement.spacedBy(8.dp)` gives the same positions as the `Spacer`. Take a row 360dp wide, laid out left to right. Today the dot occupies 0 to 10dp, the spacer 10 to 18dp, and the title starts at 18dp with up to 342dp available. With `spacedBy`, the dot again occupies 0 to 10dp, the 8dp gap follows, and the title starts at 18dp with the same 342dp. The gap applies between children only, so nothing is added before the dot or after the title.

Right-to-left layout deserves a check, because `isAr` suggests that the screen may be mirrored. `spacedBy` without an alignment argument places children from the start edge and follows the layout direction, just as `Arrangement.Start` does. In a mirrored 360dp row the dot occupies 350 to 360dp and the title ends at 342dp, both with the spacer and with `spacedBy`. The row keeps `fillMaxWidth` and the 12dp vertical padding, so its height and the distance to the list do not move.

The texts and the condition that picks them carry over untouched. With `isAr` false the title is "Exclusive Live Shows", and with `isAr` true it is the localized string ending in "(Live Shows)". The style and the `ExtraBold` weight also stay. The imports for `Spacer`, `width` and `clip` go together with the code that needed them. One side effect is that the header becomes its own recomposition scope, so Compose can probably skip it when only the rooms change. That is welcome, but it is not the reason for the move.

A test should pin down the two titles, one for each value of `isAr`, and the 8dp distance between dot and title in both layout directions. A screenshot comparison would suit the dot best, since its roundness now comes from the shape passed to `background`. At most I would expect a slight difference in edge smoothing, because the circle is drawn directly and no longer cut out by a clip.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -25,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,22 +40,7 @@
     onLiveRoomClick: (LiveRoom) -> Unit
 ) {
     Column {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Clipping before background keeps the red fill inside the 10dp circle.
-            Box(Modifier.size(10.dp).clip(CircleShape).background(Color(0xFFE53935)))
-            Spacer(Modifier.width(8.dp))
-            // When isAr is true, the localized title with an English suffix replaces the English
-            // one.
-            Text(
-                if (isAr) "\u0639\u0631\u0648\u0636 \u0627\u0644\u0628\u062b \u0627\u0644\u0645\u0628\u0627\u0634\u0631 \u0627\u0644\u0641\u0627\u062e\u0631\u0629 (Live Shows)" else "Exclusive Live Shows",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.ExtraBold
-            )
-        }
+        ExclusiveLiveShowsHeader(isAr = isAr)
         // spacedBy puts 12dp only between rooms, not before the first or after the last.
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -70,3 +52,24 @@
         )
     }
 }
+
+/**
+ * Title row of the section: a red dot followed by the title chosen by [isAr].
+ */
+@Composable
+private fun ExclusiveLiveShowsHeader(isAr: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(Modifier.size(10.dp).background(Color(0xFFE53935), CircleShape))
+        // When isAr is true, the localized title with an English suffix replaces the English
+        // one.
+        Text(
+            if (isAr) "\u0639\u0631\u0648\u0636 \u0627\u0644\u0628\u062b \u0627\u0644\u0645\u0628\u0627\u0634\u0631 \u0627\u0644\u0641\u0627\u062e\u0631\u0629 (Live Shows)" else "Exclusive Live Shows",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.ExtraBold
+        )
+    }
+}
